Make the session and HQL update methods of IPersistence agree on how they present DataAccessException. Today clearSessionCache, newSession and most of the executeUpdate family declare it, while clear, flush and the four-argument executeUpdate do not. The exception is unchecked, so the clause enforces nothing, yet the difference suggests that some calls are safer, and comments are spent explaining it. None of these signatures should carry the clause, and the rule should be stated once. All executeUpdate forms should sit together. Callers, implementers and runtime behaviour must be unaffected, apart from the declared exception types seen through reflection or generated documentation.

The header comment already settles the key fact: DataAccessException must be unchecked, because LogHelper calls saveObj, retrieveObj and updateObj without catching or declaring it. For an unchecked type a throws clause has no effect on what the compiler demands of a caller. It is documentation only, and here it documents unevenly. The method clear has no clause and clearSessionCache right below it has one. The HQLInfo and String forms of executeUpdate have one, and the form with names, values and types has none.

That unevenness costs something. Someone comparing clear with clearSessionCache can reasonably conclude that the first cannot fail with a data access error, and nothing supports that reading. The file then needs a comment above clear listing every method without the clause, and another above the four-argument executeUpdate saying that it differs from its overloads. Two comments describe an accident of the signatures instead of the behaviour, and both go stale as soon as one signature changes.

There are two ways to make the groups agree: add the clause to the methods lacking it, or drop it from those that have it. Adding it repeats a phrase the compiler ignores and gives every later method another chance to forget it. Dropping it lets one sentence carry the rule, and the header is the natural place because the reason for it is already there. I keep the list of other methods without a clause, such as genUUID and getFreeQuery, in that sentence, so the information from the comment above clear is not lost. The sentence also says that a missing clause does not mean a method never throws.

I limit this to session control and the executeUpdate family. In both groups near-identical operations disagree today, and each is small enough to check by eye. The SQL update and query methods around them keep their clauses, and the DataAccessException import stays in use through them. Extending the rule to the whole interface is possible later, but it would touch far more signatures without making these two groups any clearer.

The four-argument executeUpdate also sits at the very end, after writeClob, far from its overloads. The comment on executeUpdateWithPositionPara has to point at the last method in this interface, a reference that breaks when anybody appends a method. I place the method directly after the positional form and let that comment refer to the four-argument form below it. Declaration order in an interface means nothing to callers, and the name, parameters and return type stay as they are.

Compatibility rests on the exception being unchecked. PersistenceImp declares clearSessionCache with throws DataAccessException, and an implementing method may do that even when the interface method has no clause, provided the type is unchecked. The same rule covers whatever clauses its update methods carry. A caller that catches the exception around these calls also still compiles, since catching an unchecked type is always allowed. The flush call in LobUtil and the single-string executeUpdate call in CodeListBSImp compile unchanged. The clause is not part of a method's descriptor, so classes compiled earlier still link.

The visible difference is in metadata. Asking reflection for the exception types of clearSessionCache gives an array of one element, DataAccessException, under the present lines, and an empty array under the new ones. The single-String executeUpdate goes from one element to none in the same way, while the four-argument executeUpdate gives an empty array both before and after. Generated documentation shows the same shift. At run time a failing update throws exactly what it throws now, because no implementation is involved.

The main check is a full compile of the program, which proves that PersistenceImp and every caller accept the new signatures; were the exception checked after all, PersistenceImp would fail there at once. If a test is wanted, it can assert that DataAccessException is a subclass of RuntimeException, since the rule now leans on that more openly. A reflective assertion that all executeUpdate overloads report no exception types would keep the family consistent, though I consider that optional.

@@ -5,7 +5,10 @@
  * remove and retrieve, and CLOB access. Parameter values travel as parallel name and value arrays,
  * as value and Hibernate Type arrays, or wrapped in an HQLInfo. DataAccessException must be
  * unchecked, since LogHelper calls saveObj, retrieveObj and updateObj without catching or
- * declaring it.
+ * declaring it. The session methods (clear, clearSessionCache, flush, flushAndClear, newSession)
+ * and the executeUpdate family therefore leave it out of their signatures, as do genUUID,
+ * getDBDate, getDBTimestamp, getFreeQuery and refresh. A missing throws clause does not mean that
+ * a method never throws it.
  */
 package com.eltevan.leaf;
 
@@ -30,14 +33,9 @@
  * 
  */
 public interface IPersistence extends IPublished, IOPTemplate {
-    /**
-     * Like flush, flushAndClear, genUUID, getDBDate, getDBTimestamp, getFreeQuery, refresh and the
-     * four-argument executeUpdate, clear declares no DataAccessException, while clearSessionCache
-     * does.
-     */
     void clear();
 
-    void clearSessionCache() throws DataAccessException;
+    void clearSessionCache();
 
     /**
      * Description: 按表名、ID字段名，批量删除对象（注意：操作将忽略其他业务逻辑）
@@ -133,23 +131,29 @@
     int executeSQLUpdate(String sql, IPSProcessor ipsProcessor)
             throws DataAccessException;
 
-    void executeUpdate(HQLInfo hqlInfo) throws DataAccessException;
-
-    void executeUpdate(String queryString) throws DataAccessException;
+    void executeUpdate(HQLInfo hqlInfo);
+
+    void executeUpdate(String queryString);
 
     /**
      * parameterNames and values are separate arrays, so names and values have to be listed in the
      * same order.
      */
     void executeUpdateWithNamedPara(String queryString,
-            String[] parameterNames, Object[] values) throws DataAccessException;
+            String[] parameterNames, Object[] values);
 
     /**
      * Positional form: each value comes with a Hibernate Type at the same position in types; the
-     * last method in this interface combines names, values and types.
+     * four-argument executeUpdate below combines names, values and types.
      */
     void executeUpdateWithPositionPara(String queryString, Object[] values,
-            Type[] types) throws DataAccessException;
+            Type[] types);
+
+    /**
+     * Combines named parameters with Types.
+     */
+    void executeUpdate(String queryString, String[] parameterNames,
+            Object[] values, Type[] types);
 
     void flush();
     
@@ -237,7 +241,7 @@
      * 
      * 
      */
-    void newSession() throws DataAccessException;
+    void newSession();
 
     /**
      * Description: 根据传入的查询条件查出业务对象集合数据
@@ -345,11 +349,4 @@
     void writeClob(String tableName, String fieldName, String uuidFieldName,
             String uuid, String content) throws DataAccessException;
 
-    /**
-     * Combines named parameters with Types; unlike the other executeUpdate overloads it declares
-     * no DataAccessException.
-     */
-    void executeUpdate(String queryString, String[] parameterNames,
-            Object[] values, Type[] types);
-
 }
